The strength bar can only use its built-in colors. Because the high color is the same as the medium one, levels 1 and 2 look identical, and no screen can tell them apart. Nothing lets a screen change the colors at runtime, and the bar does not remember which level it shows, so it cannot repaint itself after a color change. Screens should be able to supply their own low, medium, high and inactive colors, have the bar redraw at once with its current level, and read that level back. Existing calls to setStrength must behave as they do now.

Today the bar picks its colors once, in initDrawing. There it reads gray, low and medium from resources and then sets highColor to mediumColor. The comment there says it plainly: levels 1 and 2 draw alike. setStrength maps the level to one of those four fields in a switch, puts the result on the paint and invalidates. The level itself is thrown away. The only thing kept is the paint's color, and the currentColor field is only used as the starting gray in initDrawing.

That leaves two gaps. First, the four color fields are private and only set in initDrawing, so a screen that wants a distinct high color, or other colors entirely, has no way to get them. Second, even if the fields could change, the bar would not know what to repaint with. It does not keep its level, and the paint only holds a color that was derived from the old palette.

So the bar needs to remember its level. I replace currentColor with a byte currentLevel that starts at -1. That matches what the layout already passes to reset the bars: the strength layout calls setStrength((byte) -1) on all three bars before giving them the real strength. A starting value of -1 therefore means "gray", exactly as the bar looks today before any call. The field initializer runs right after the super call, before initDrawing, so initDrawing can rely on it.

Next, the switch moves out of setStrength into a private colorForLevel(byte). It returns lowColor for 0, mediumColor for 1, highColor for 2, and grayColor for anything else. The existing comment about gray covering -1 and any level outside 0 to 2 moves with it, and it stays true. initDrawing then sets the paint with colorForLevel(currentLevel) rather than a separate currentColor. That is the same gray as before, and it leaves one place that decides which color goes with which level.

A private applyColor does the repaint. It sets the paint to colorForLevel(currentLevel) and calls invalidate, but only when not in edit mode. That keeps the guard setStrength already has, because in the layout editor initDrawing is skipped and paint stays null. setStrength becomes two steps: store the level, call applyColor. Storing the level even in edit mode is harmless, since nothing is drawn there. The constructor comment that names setStrength as one of the methods checking isInEditMode has to change to name applyColor, and it can also say that the colors stay zero there.

The public additions are setStrengthColors(low, medium, high), setInactiveColor(color) and getStrength(). I considered a single method taking all four colors. But the inactive gray is a different concern from the three strength colors, and a screen that only wants a distinct high color should not have to restate gray. I also considered XML attributes. That would need a styleable declaration outside this class, and the request is about runtime control, so setters are the smaller and self-contained step. Each setter writes the fields and calls applyColor, so the bar repaints at once with the level it already shows.

Take setStrength((byte) 2) on a bar with default colors. Today the paint gets highColor, which equals mediumColor, which is the kk_ff8400 resource. Under the new code it is the same value, so the default look does not change. If the screen then calls setStrengthColors(a, b, c), today there is no such call. Under the new code currentLevel is still 2, colorForLevel returns c, and the bar is invalidated and redraws in c without a second setStrength.

Take a second case. setStrength((byte) -1), then setInactiveColor(x). Under the new code colorForLevel(-1) falls through to grayColor, which is now x, so the bar repaints in x. A level of 5 behaves the same way: it was gray before and is the inactive color now. getStrength returns whatever byte was last passed, including out-of-range values like 5. It returns -1 before any call. Callers get back exactly what they set, rather than a value clamped to the drawn color.

Edge cases. The setters take plain color ints, not resource ids, which matches how the fields are already stored after getColor. Passing the same color for medium and high keeps the old behaviour, which is also the default. In edit mode the setters only update fields and skip the paint, so a preview never hits the null paint. Since onMeasure and onDraw do not touch the color fields, the fixed size and the rounded rect are unaffected. The initDrawing comment about high and medium sharing a color stays, but it now says this is only the default until setStrengthColors supplies a high color. The file header also has to change: setStrength no longer "only changes the paint color", it also records the level, and colors can be replaced after construction.

Callers keep compiling and get the same pixels. setStrength still takes a byte, still maps 0, 1 and 2 to the same default fields, and still invalidates outside edit mode. The strength layout's pattern of resetting to -1 and then applying the real strength behaves exactly as before.

A test should pin several things. Default colors give medium and high the same paint color. After setStrengthColors, level 2 gives the new high color without calling setStrength again. setInactiveColor affects levels -1 and out-of-range values but not 0 to 2. getStrength returns the last byte passed, and -1 initially. It should also check that a view in edit mode accepts the setters without touching the paint.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size rounded bar, 22dp by 5dp with 1dp corners, whose fill color is picked by
- * setStrength: 0 low, 1 medium, 2 high, anything else gray. Colors, size, rect and paint are set
- * up once in initDrawing; setStrength only changes the paint color and invalidates so that onDraw
- * repaints.
+ * setStrength: 0 low, 1 medium, 2 high, anything else gray. Default colors, size, rect and paint
+ * are set up once in initDrawing; setStrength remembers the level, changes the paint color and
+ * invalidates so that onDraw repaints. setStrengthColors and setInactiveColor replace the colors
+ * and repaint the bar with the level it already shows.
  */
 package com.galmeto.meshow.widget;
 
@@ -29,7 +30,7 @@
 	private int height;
 	private int radius;
 
-	private int currentColor;
+	private byte currentLevel = -1;
 
 	public StrengthView(Context context) {
 		this(context, null);
@@ -42,8 +43,8 @@
 	public StrengthView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// In the layout editor the drawing setup is skipped, so paint and rect stay null; onDraw
-		// and setStrength check isInEditMode for that reason.
+		// In the layout editor the drawing setup is skipped, so paint and rect stay null and the
+		// colors stay zero; onDraw and applyColor check isInEditMode for that reason.
 		if (isInEditMode()) {
 			return;
 		}
@@ -55,10 +56,9 @@
 		grayColor = getResources().getColor(R.color.kk_d8d8d8);
 		lowColor = getResources().getColor(R.color.kk_ff6262);
 		mediumColor = getResources().getColor(R.color.kk_ff8400);
-		// High and medium share a color, so levels 1 and 2 draw alike.
+		// By default high and medium share a color, so levels 1 and 2 draw alike until
+		// setStrengthColors gives high a color of its own.
 		highColor = mediumColor;
-
-		currentColor = grayColor;
 
 		width = AppUtils.dpToPxWithContext(getContext(), 22.0F);
 		height = AppUtils.dpToPxWithContext(getContext(), 5.0F);
@@ -67,7 +67,7 @@
 		rect = new RectF(0, 0, width, height);
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(currentColor);
+		paint.setColor(colorForLevel(currentLevel));
 	}
 
 	@Override
@@ -90,24 +90,45 @@
 	}
 
 	public void setStrength(byte level) {
+		currentLevel = level;
+		applyColor();
+	}
+
+	public byte getStrength() {
+		return currentLevel;
+	}
+
+	public void setStrengthColors(int lowColor, int mediumColor, int highColor) {
+		this.lowColor = lowColor;
+		this.mediumColor = mediumColor;
+		this.highColor = highColor;
+		applyColor();
+	}
+
+	public void setInactiveColor(int color) {
+		grayColor = color;
+		applyColor();
+	}
+
+	private void applyColor() {
 		if (!isInEditMode()) {
-			// Gray is the default, covering -1 and any level outside 0 to 2.
-			int color = grayColor;
-			switch (level) {
-				case 0:
-					color = lowColor;
-					break;
-				case 1:
-					color = mediumColor;
-					break;
-				case 2:
-					color = highColor;
-					break;
-			}
-
-			paint.setColor(color);
+			paint.setColor(colorForLevel(currentLevel));
 
 			invalidate();
 		}
 	}
+
+	private int colorForLevel(byte level) {
+		// Gray is the default, covering -1 and any level outside 0 to 2.
+		switch (level) {
+			case 0:
+				return lowColor;
+			case 1:
+				return mediumColor;
+			case 2:
+				return highColor;
+			default:
+				return grayColor;
+		}
+	}
 }
